When the camera selection tests fail, the failures say almost nothing. A missing dialog or a missing camera entry ends in a bare NullPointerException. A button re-enabled too early, or a wrong command, gives an assertion error with no hint of which camera or timeout went wrong. Failures should name the camera, the step and the expected timeout, so they can be diagnosed without a debugger.

`selectCamera` clicks the images button and takes `ShadowDialog.getLatestDialog()`. It then calls `select.isShowing()` and `select.findViewById(camera).performClick()` directly. If the click opens no dialog, the latest dialog is probably null, and the test dies with a NullPointerException on `isShowing()`. If the dialog lacks the requested camera entry, `findViewById` returns null and the click throws an NPE. Neither failure says which camera was being selected. The remaining assertions in the helper carry no message either. A true `select.isShowing()` after the click fails with an AssertionError whose message is null. A wrong toast shows only the two strings, with no hint that the toast is being checked.

`cameraCommandsWaitTheirTimeouts` has the same problem in its timing checks. It advances the looper to 19900 ms and 20000 ms for IMAGES, then to 59900 ms and 60000 ms for IMAGE 3. Each time it asserts `images.isEnabled()` and the drawn drawable without a message. If the IMAGES timeout fires early, the report is a bare "AssertionError" at some line number. The reader has to work out from the source which of the four enabled checks it was and which timeout it belongs to.

I make the NPE paths into explicit `assertNotNull` checks with messages, and I add a message to every existing assertion in the helper and in the timeout test. Wrapping in try/catch or rethrowing would hide the JUnit comparison output. Messaged assertions keep the expected and actual values and add context. The helper builds its messages from `name`, so one method serves all cameras. The timeout test messages name the command and the 20 s or 60 s limit, which both come from the comment in the test. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

No check gets weaker. Every existing condition stays with the same expected values, and the two new `assertNotNull` calls only turn an NPE into a failure that names its cause. The helper still returns `panel.handleSms()`, so `panelMmsShowsNotificationAndDialog` and the timeout test get the same command strings as today. I deliberately do not add a check that the button is enabled before the click. `performClick` probably calls the listener even on a disabled view, so such a check could fail where the test passes today. That would be a new behavioural requirement, not better reporting.

Two examples. Suppose the images button opens nothing when `selectCamera(R.id.camera3, "Camera 3")` runs. Today the result is a NullPointerException inside `selectCamera`. Afterwards it reads "Images button opened no dialog for Camera 3". Suppose instead the button is already enabled at 19900 ms after IMAGES. Today JUnit reports an AssertionError with no message. Afterwards it reads "Images button enabled before the 20 s IMAGES timeout", and the equivalent check after IMAGE 3 names the 60 s timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,15 @@
 	String selectCamera(int camera, String name) throws Exception {
 		main.findViewById(R.id.controlButtonImages).performClick();
 		Dialog select = ShadowDialog.getLatestDialog();
-		assertTrue(select.isShowing());
-		assertEquals("Select Camera:", shadowOf(select).getTitle());
-		select.findViewById(camera).performClick();
-		assertEquals(name, ShadowToast.getTextOfLatestToast());
-		assertFalse(select.isShowing());
+		assertNotNull("Images button opened no dialog for " + name, select);
+		assertTrue("Camera selection dialog not showing for " + name, select.isShowing());
+		assertEquals("Camera selection dialog has the wrong title", "Select Camera:",
+				shadowOf(select).getTitle());
+		View choice = select.findViewById(camera);
+		assertNotNull("Camera selection dialog has no entry for " + name, choice);
+		choice.performClick();
+		assertEquals("Wrong toast after selecting " + name, name, ShadowToast.getTextOfLatestToast());
+		assertFalse("Camera selection dialog still showing after selecting " + name, select.isShowing());
 		return panel.handleSms();
 	}
 
@@ -63,20 +68,24 @@
 		View images = main.findViewById(R.id.controlButtonImages);
 		// All cameras sends IMAGES with a 20 s timeout; a single camera, as in IMAGE 3 below,
 		// waits 60 s.
-		assertEquals("IMAGES", selectCamera(R.id.allCameras, "All Cameras"));
-		assertEquals(R.drawable.camera_white_pressed, CommandsTest.drawn(images));
+		assertEquals("All Cameras sent the wrong command", "IMAGES",
+				selectCamera(R.id.allCameras, "All Cameras"));
+		assertEquals("Images button not drawn pressed while IMAGES is pending",
+				R.drawable.camera_white_pressed, CommandsTest.drawn(images));
 		CommandsTest.wait(19900);
-		assertFalse(images.isEnabled());
+		assertFalse("Images button enabled before the 20 s IMAGES timeout", images.isEnabled());
 		CommandsTest.wait(100);
-		assertEquals(R.drawable.camera_white, CommandsTest.drawn(images));
-		assertTrue(images.isEnabled());
+		assertEquals("Images button not redrawn after the 20 s IMAGES timeout",
+				R.drawable.camera_white, CommandsTest.drawn(images));
+		assertTrue("Images button still disabled after the 20 s IMAGES timeout", images.isEnabled());
 
-		assertEquals("IMAGE 3", selectCamera(R.id.camera3, "Camera 3"));
+		assertEquals("Camera 3 sent the wrong command", "IMAGE 3", selectCamera(R.id.camera3, "Camera 3"));
 		CommandsTest.wait(59900);
-		assertFalse(images.isEnabled());
+		assertFalse("Images button enabled before the 60 s IMAGE 3 timeout", images.isEnabled());
 		CommandsTest.wait(100);
-		assertEquals(R.drawable.camera_white, CommandsTest.drawn(images));
-		assertTrue(images.isEnabled());
+		assertEquals("Images button not redrawn after the 60 s IMAGE 3 timeout",
+				R.drawable.camera_white, CommandsTest.drawn(images));
+		assertTrue("Images button still disabled after the 60 s IMAGE 3 timeout", images.isEnabled());
 	}
 
 	@Test
